The music picker's local tab is only tested against a phone that holds exactly one song, and the test taps the only row. A picker that always returned the first song would pass, and so would one that failed on a phone without music.

Let the simulated phone hold any number of songs, including none. Check that tapping a row returns that row's song, that two songs sharing a title are told apart, and that an empty phone offers nothing to pick. The existing single-song check must keep everything it asserts today.

The stand-in for the phone's song store is the Songs provider. Whatever it is asked, its query builds a cursor and puts one fixed row in it: "Song" by "Band", 2000 long, the length of the file at path, id 7, and path itself. A test can choose which file that row points at and nothing else. The phone therefore always has one song, and the local tab is never tried with more than one or with none.

That limits what the local test can prove. It taps the row at position 0 and expects the selected song to have the path in Songs.path and the name "Song". With a single row, the tapped song, the first song and the last song are all the same one. A click handler that ignored its position and always took the first entry would satisfy every assertion there.

The empty phone is out of reach altogether. Leaving path unset does not give an empty list today, because query calls new File(path).length() unconditionally, and new File with a null string throws a NullPointerException. A new phone with no music on it is an ordinary situation for a music picker, so the stand-in should be able to represent it.

I want the provider to list several songs while the single-song setup stays as simple as it is. The obvious route is to replace path with a list. However, path is a package-level static that another test in the package could be setting, and the existing test reads well with it. I keep path as the first song, with the same title, singer, duration and id, and put a list named others beside it for any further songs.

Each further song needs a title, a singer and a file, so a small Song class holds those three and builds its own row. Having the row built in one place matters because the provider matches values to the requested columns by position. If the first song and the others were assembled separately, their orders could drift apart and a test would fail for a puzzling reason. The song at path goes through the same class.

Values by position are a weakness of their own, and I considered matching them by column name instead. That would mean settling which MediaStore column each of the six values stands for, and these lines only show their order. The order evidently serves the picker's query today, and the new cases need nothing different from it, so I leave it alone.

Some concrete inputs show the effect. With path set to local.mp3 and nothing else, the present query gives one row with id 7, and the new one gives the same row with the same values. With local2.mp3 and local3.mp3 added as "Second" and "Third", the present provider has nowhere to put them, while the new one gives three rows with ids 7, 8 and 9 in that order. With path null and no others, the present query throws and the new one returns a cursor without rows.

Ids count up from 7, so no two songs share one. That is worth having because a picker could reasonably key its list on the id, and duplicates would then create a fault belonging to the stand-in alone. All songs keep a duration of 2000, and the tests write each file with the same length argument of 2 that the present song uses. If the picker leaves out very short or small files, the new songs are treated just like the old one.

Static fields bring a hazard that one overwritten string did not have. A list that is only added to would carry songs from one test into the next, and the outcome would depend on the order in which the tests run. I clear both fields after each test, not before it, so a later test class that uses the provider also starts with nothing left over. The existing test sets path itself, so the reset does not affect it.

The new cases repeat the same steps as the present one: register the provider, build the picker, switch to tab index 1, idle the main looper, then measure and lay out the list. I move those steps into helpers, with the row to tap as an argument. The existing test calls them with row 0 and keeps its three assertions on the result code, the path and the name. Its order of events also stays the same, with the file in place before the provider is registered.

The first new case puts three songs on the phone and taps row 2. It expects RESULT_OK, the path of local3.mp3 and the name "Third". A picker that always returned its first entry would give local.mp3 and "Song", so this case separates the two behaviours that are indistinguishable today. It does assume that the picker lists songs in cursor order. The provider ignores the requested order, so that probably holds unless the picker sorts the rows itself.

The second case adds a song that is also called "Song", by another singer and in its own file, and taps row 1. Here the name cannot tell the two apart, so the path assertion carries the test. Recordings sharing a title are common on real phones, and looking a song up by its title would return the wrong file without any sign of it. I check the name as well, so the case covers the same three facts as the others.

The empty case needs care over what it asserts. Demanding an item count of zero would tie it to how the adapter reports an empty list, and an adapter may well show a placeholder row there. What matters to the user is that there is nothing to pick, so I look for a iv_local_play view anywhere under the laid-out list and expect null. The other local cases find and click that same view, which keeps the null from being meaningless.

The extra audio files go into DATA beside local.mp3, outside the numbered category folders that the server's materials live in. I know that the editor's menu test also calls startServer, so I leave that method and the files it writes alone, and the online lists should be the same for both classes. The only other thing to update is the wording: the provider's description says it holds one song, and the comment in query promises a single row, and both would otherwise be false.

@@ -2,7 +2,8 @@
  * Robolectric tests of the creation editor's material flow against StubServer, launched on the
  * DATA folder. A sync after app start fills CreativeMaterialManager. The filter manager lists and
  * downloads filters over HTTP. The caption manager falls back to built-in styles when offline. The
- * music picker returns a downloaded song or a phone song. startServer writes one file set per
+ * music picker returns a downloaded song or the tapped one of the phone's songs, of which there
+ * may be several or none. startServer writes one file set per
  * numbered folder under DATA before the server launches, and TestMedia.await polls each result up
  * to a time limit, since results arrive later through callbacks.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import com.ixteto.meishe.service.CreativeMaterialManager;
 import com.ixteto.stub.server.StubServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** J2, J3 and J13: the editor's materials come from the server stand-in, are saved on the phone and listed. */
@@ -179,14 +183,42 @@
         assertTrue(new File(MusicManager.INSTANCE.getSelectedMusicBean().getSongPath()).isFile());
     }
 
-    /** The phone's MediaStore, holding one song. */
+    /** Takes all songs off the phone, since the static fields of Songs outlive a test. */
+    @After
+    public void emptyThePhone() {
+        Songs.path = null;
+        Songs.others.clear();
+    }
+
+    /** The phone's MediaStore, holding the song at path, if there is one, and then the others. */
     public static class Songs extends ContentProvider {
         /**
          * The test sets this before the provider is registered, and query reads the file's length
-         * on each call.
+         * on each call. Null leaves this song out.
          */
         static String path;
 
+        /** Further songs, listed after the one at path in the order they were added. */
+        static final List<Song> others = new ArrayList<>();
+
+        /** A song of the phone, as the provider lists it. */
+        static class Song {
+            final String title;
+            final String singer;
+            final String path;
+
+            Song(String title, String singer, String path) {
+                this.title = title;
+                this.singer = singer;
+                this.path = path;
+            }
+
+            /** The song's values, in the order in which the picker asks for the columns. */
+            Object[] row(long id) {
+                return new Object[]{title, singer, 2000, new File(path).length(), id, path};
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -195,9 +227,11 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            // Every query returns this one row, with its values matched to the requested columns
-            // by position.
-            cursor.addRow(new Object[]{"Song", "Band", 2000, new File(path).length(), 7L, path});
+            // Every query returns one row for each song, with its values matched to the requested
+            // columns by position. The ids count up from 7, so no two songs share one.
+            long id = 7L;
+            if (path != null) cursor.addRow(new Song("Song", "Band", path).row(id++));
+            for (Song song : others) cursor.addRow(song.row(id++));
             return cursor;
         }
 
@@ -226,6 +260,56 @@
     public void musicPickerReturnsASongOfThePhonesLocalTab() throws Exception {
         TestMedia.startApp();
         Songs.path = TestMedia.audio(DATA, "local.mp3", 2).getAbsolutePath();
+        MusicActivity picker = openLocalTab();
+        tapLocalSong(picker, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Songs.path, MusicManager.INSTANCE.getSelectedMusicBean().getSongPath());
+        assertEquals("Song", MusicManager.INSTANCE.getSelectedMusicBean().getSongName());
+    }
+
+    @Test
+    public void musicPickerReturnsTheLocalSongOfTheTappedRow() throws Exception {
+        TestMedia.startApp();
+        Songs.path = TestMedia.audio(DATA, "local.mp3", 2).getAbsolutePath();
+        addSong("Second", "Duo", "local2.mp3");
+        Songs.Song third = addSong("Third", "Trio", "local3.mp3");
+        MusicActivity picker = openLocalTab();
+        tapLocalSong(picker, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(third.path, MusicManager.INSTANCE.getSelectedMusicBean().getSongPath());
+        assertEquals("Third", MusicManager.INSTANCE.getSelectedMusicBean().getSongName());
+    }
+
+    @Test
+    public void musicPickerTellsLocalSongsOfTheSameTitleApart() throws Exception {
+        TestMedia.startApp();
+        Songs.path = TestMedia.audio(DATA, "local.mp3", 2).getAbsolutePath();
+        // The title equals that of the song at path, so only the file tells which one came back.
+        Songs.Song namesake = addSong("Song", "Duo", "local2.mp3");
+        MusicActivity picker = openLocalTab();
+        tapLocalSong(picker, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(namesake.path, MusicManager.INSTANCE.getSelectedMusicBean().getSongPath());
+        assertEquals("Song", MusicManager.INSTANCE.getSelectedMusicBean().getSongName());
+    }
+
+    @Test
+    public void musicPickerOffersNothingToPickOnAPhoneWithoutSongs() throws Exception {
+        TestMedia.startApp();
+        RecyclerView list = layOutLocalSongs(openLocalTab());
+        // A placeholder row would be fine, a row with a play button would not.
+        assertNull(list.findViewById(R.id.iv_local_play));
+    }
+
+    /** Writes an audio file and puts it on the phone, after the songs already there. */
+    private static Songs.Song addSong(String title, String singer, String fileName) throws Exception {
+        Songs.Song song = new Songs.Song(title, singer, TestMedia.audio(DATA, fileName, 2).getAbsolutePath());
+        Songs.others.add(song);
+        return song;
+    }
+
+    /** Opens the music picker on its local tab, listing the songs put on the phone before. */
+    private static MusicActivity openLocalTab() {
         // Registering Songs under the MediaStore authority makes the picker's local query reach
         // it.
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
@@ -233,13 +317,20 @@
         ((ViewPager) picker.findViewById(R.id.vp_music)).setCurrentItem(1);
         // Idling lets the switch to tab index 1 load the local list.
         ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /** Measures and lays out the local list, so that its rows are bound. */
+    private static RecyclerView layOutLocalSongs(MusicActivity picker) {
         RecyclerView list = picker.findViewById(R.id.rv_local_music);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // On the local tab a single tap picks the song, with no download step.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_local_play).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Songs.path, MusicManager.INSTANCE.getSelectedMusicBean().getSongPath());
-        assertEquals("Song", MusicManager.INSTANCE.getSelectedMusicBean().getSongName());
+        return list;
+    }
+
+    /** On the local tab a single tap picks the song, with no download step. */
+    private static void tapLocalSong(MusicActivity picker, int row) {
+        RecyclerView list = layOutLocalSongs(picker);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_local_play).performClick();
     }
 }
